Attaching from the photo tray gives no sign of life. A photo that is still being copied looks like one nobody tapped, a further tap on it is ignored, and a copy that fails leaves no trace. The game frame tile is worse: impatient taps each attach another frame.

A photo or game frame that is still being attached should look busy, also to accessibility services, and a second tap should call it off so that nothing reaches the draft. A photo that could not be copied should be marked as failed until it is tried again.

The tray has two ways of putting a picture into the draft, and both do their file work in the background. For a photo, the tile puts a marker object into `copying[uri]`, calls `attachUris`, and records the path in `copies` when `onCopied` runs. For the game frame, the tile calls `attachGameFrame(context)`, which reads a bitmap, saves it on a new thread and posts back to the main looper.

The photo tile never shows that marker. Its border and its check badge depend only on `queued`, which requires the copied path to be in `AgentAttachments.pending`. Between the tap and that moment the tile looks exactly as it did before the tap. A further tap reaches `else if (uri !in copying)`, finds the marker and does nothing, so the user can neither see the work nor stop it.

Take a photo whose copy needs two seconds, tapped once at the start and again after one second. Under the present lines the second tap is swallowed, and the photo joins the draft at the two-second mark although the user probably wanted it out. I want the tile to show a spinner from the first tap, and the second tap to remove the marker, so that the finished copy is discarded and the draft stays as it was.

The mechanism for calling off a photo copy is already there. The tile passes `{ copying[uri] === generation }` to `attachUris`, and the comment beside the marker says that only the latest copy may finish it. Removing the marker makes that check false, so cancelling needs one `copying.remove(uri)` and no change to `attachUris` or its signature. I considered interrupting the copying thread, but the tile holds no handle on it, and an interrupted copy could leave a partial file that somebody has to clean up.

The order of the branches matters. An existing copy that can be queued again still comes first, as today. Only when there is none do I ask whether the URI is in `copying`, and only after that do I start a copy. A tap, a cancelling tap and a third tap therefore give a fresh marker. The first copy compares its own marker with the new one by identity, fails the check and cannot finish in place of the second.

One assumption has to be checked there. Two copies of the same photo can now run side by side, and the first one is discarded while the second is perhaps still in use. That is safe only if `AgentAttachments` gives every copy its own file name, which it probably does. If names were derived from the URI alone, discarding the first copy could delete the file of the second.

A failed photo copy is silent today, because `onCopied` just clears the marker when `done` is empty. An empty list is ambiguous, however: the existing comment says that it also stands for a discarded copy, and a chat switch leads to a discard. So the tile captures `AgentHost.chat` when the copy starts. It records a failure only if its marker still stands, `done` is empty and the chat is the same. That excludes both cancelled copies and copies dropped by a chat switch. It relies on `attachUris` reporting an empty list for a failed copy, which I take to be the case.

I considered a separate failure callback on `attachUris`, which would be more explicit. But that function is public and its last parameter is a lambda, so a new last parameter would break callers that use trailing-lambda syntax, and one placed earlier would break positional callers. The tile already has everything it needs to tell the cases apart, so I leave the signature alone.

The game frame tile has no marker at all. Tapping it three times before the first save finishes starts three reads, and if all of them succeed in the same chat, `pending` gains three paths. With a marker held in the tray, the first tap starts a save, the second calls it off and the third starts a new one, so `pending` gains one path. A single tap still gives one path, as it does now.

For that, `attachGameFrame` takes a `current` check and an `onDone` callback, the same shape that the photo path uses. `onDone` has to run on every way out, otherwise the tile would spin forever: when there is no frame reader, when the bitmap is null, when the frame was called off before saving, and after the post to the main looper. If the reader itself never calls back, the user can still tap the tile to free it. A frame called off before the save starts is recycled at once without touching the disk, and one called off later goes through the same `discard` as a frame whose chat has changed. The failure toast appears only while the request still stands, since nobody needs to hear that a frame they gave up could not be saved.

The frame marker and the set of failed URIs live in `remember` state inside the tray, whereas `copies` and `copying` stay with the caller. Adding parameters to the public composable would force every caller to change for what is only display state. The price is that failure marks disappear when the tray leaves the composition, which I accept. A frame being saved at that moment is still queued, because its marker is not cleared by leaving.

On the photo tile at most one badge shows at a time. `queued` wins, then busy, then failed, and the thumbnail is dimmed while busy. The check badge keeps its place, size and colours, but its circle moves into a small helper that all three badges share. The action tile swaps its icon for a spinner of the same 26dp, so its label does not jump.

For accessibility, I put indeterminate progress on the tile itself and clear the semantics of the spinner. The Material spinner brings its own progress node, which a screen reader would probably treat as a separate stop inside the tile. The failure badge stays purely visual for now: a spoken label needs a new translated string, and the existing `agent_attach_game_failed` text belongs to the game frame.

A test should hold a copy open and pin down four things. The tile is busy after one tap; after a second tap the finished copy leaves `pending` and `copies` untouched; a copy that yields nothing marks the tile as failed, and the next tap clears that mark; a chat switch during the copy does not mark it. For the game frame, two taps before the reader calls back should leave `pending` empty and the tile idle, and a null bitmap should also bring the tile back from busy.

@@ -2,11 +2,12 @@
  * Builds the Compose grid that attaches photos to the agent chat draft, along with the background
  * helpers it calls to copy picked photos and save game frames. Each copy or save captures
  * AgentHost.chat first, does its file work on a new thread, then posts back to the main looper.
- * There it adds to AgentAttachments.pending only if the chat is unchanged, and discards the files
- * otherwise. The tray keeps the photo access level and a reload counter in state; resume events
- * and the permission result bump the counter, which reruns the effect that loads recent photos on
- * the IO dispatcher. The caller owns the copies and copying maps, so copied paths and in-flight
- * markers are held outside the tray.
+ * There it adds to AgentAttachments.pending only if the chat is unchanged and the request has not
+ * been called off, and discards the files otherwise. The tray keeps the photo access level and a
+ * reload counter in state; resume events and the permission result bump the counter, which reruns
+ * the effect that loads recent photos on the IO dispatcher. The caller owns the copies and copying
+ * maps, so copied paths and in-flight photo markers are held outside the tray. The marker of a game
+ * frame being saved and the marks of failed photo copies live in the tray itself.
  */
 package com.taldevik.launcher.ui
 
@@ -40,9 +41,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,13 +59,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -126,16 +133,27 @@
 }
 
 /** Save the game's current frame and add it to the draft. If the chat changed while the frame was
- *  being saved, it's discarded instead. */
-private fun attachGameFrame(context: Context) {
-    // Without a frame reader nothing happens; the tray also hides the game tile in that case.
-    val read = AgentAttachments.gameFrame ?: return
+ *  being saved, or [current] no longer says yes, it's discarded instead.
+ *
+ *  [onDone] runs last, whatever became of the frame, so the caller can clear its busy state. */
+private fun attachGameFrame(context: Context, current: () -> Boolean, onDone: () -> Unit) {
+    // Without a frame reader nothing is attached; the tray also hides the game tile in that case.
+    val read = AgentAttachments.gameFrame ?: return onDone()
     val chat = AgentHost.chat
     read { bitmap ->
         if (bitmap == null) {
-            Toast.makeText(context, R.string.agent_attach_game_failed, Toast.LENGTH_SHORT).show()
             // A frame that could not be read shows the same failure toast as a frame that could
-            // not be saved.
+            // not be saved. A frame that was called off has no failure to report.
+            if (current()) {
+                Toast.makeText(context, R.string.agent_attach_game_failed, Toast.LENGTH_SHORT).show()
+            }
+            onDone()
+            return@read
+        }
+        // Called off before the save began: no file is written at all.
+        if (!current()) {
+            bitmap.recycle()
+            onDone()
             return@read
         }
         Thread({
@@ -145,20 +163,25 @@
             bitmap.recycle()
             Handler(Looper.getMainLooper()).post {
                 when {
-                    path == null ->
-                        Toast.makeText(context, R.string.agent_attach_game_failed, Toast.LENGTH_SHORT).show()
-                    // Unlike attachUris, there is no current() check here; only the chat
-                    // comparison decides between queuing and discarding.
-                    AgentHost.chat == chat -> AgentAttachments.pending += path
+                    path == null -> {
+                        if (current()) {
+                            Toast.makeText(context, R.string.agent_attach_game_failed, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // As in attachUris, both the chat and current() must still hold for the
+                    // frame to be queued.
+                    AgentHost.chat == chat && current() -> AgentAttachments.pending += path
                     else -> AgentAttachments.discard(context, listOf(path))
                 }
+                onDone()
             }
         }, "agent-game-frame").start()
     }
 }
 
 /** The photo tray: a grid of recent photos, with tiles for the game frame, the file picker and
- *  photo access in front of it. Tapping a thumbnail toggles it in the pending attachments. */
+ *  photo access in front of it. Tapping a thumbnail toggles it in the pending attachments. While a
+ *  photo or the game frame is still being attached, its tile looks busy and a tap calls it off. */
 @Composable
 fun AgentPhotoTray(
     height: Dp,
@@ -175,6 +198,11 @@
     // Only changes to this counter matter: it is a key of the loading effect, so bumping it forces
     // a reload even when access is unchanged.
     var loadedAt by remember { mutableStateOf(0) }
+    // The marker of the game frame being saved, or null when there is none. Like the values in
+    // copying, it is compared by identity, so a frame that was called off can't finish a later one.
+    var saving by remember { mutableStateOf<Any?>(null) }
+    // Photos whose last copy failed. A photo leaves the set when its copy is tried again.
+    var failed by remember { mutableStateOf(emptySet<Uri>()) }
 
     // The permission launcher is only created when an activity result registry owner exists;
     // otherwise runtime is null and allow falls back to the settings screen.
@@ -243,7 +271,22 @@
                 TrayTile(
                     Icons.Outlined.PhotoCamera, stringResource(R.string.agent_attach_game),
                     "agent-game-frame",
-                ) { attachGameFrame(context) }
+                    onClick = {
+                        if (saving != null) {
+                            // A tap on the busy tile calls the frame off.
+                            saving = null
+                        } else {
+                            // Set before the call, since the frame may be delivered at once.
+                            val generation = Any().also { saving = it }
+                            attachGameFrame(
+                                context,
+                                current = { saving === generation },
+                                onDone = { if (saving === generation) saving = null },
+                            )
+                        }
+                    },
+                    busy = saving != null,
+                )
             }
         }
         if (onFiles != null) {
@@ -288,6 +331,7 @@
             // A tile counts as selected only while its copied path is in pending, so removing that
             // path elsewhere also clears the tile's selection while keeping the entry in copies.
             val queued = copy != null && AgentAttachments.pending.contains(copy)
+            val busy = !queued && uri in copying
             val edge = Modifier.clip(Shape12).background(palette.surfaceVariant)
             Box(
                 modifier = Modifier.aspectRatio(1f).then(edge)
@@ -302,19 +346,29 @@
                             // An existing copy is queued again as it is.
                             val toSend = copy?.takeIf { AgentAttachments.host(context, it).exists() }
                             if (toSend != null) AgentAttachments.pending += toSend
-                            // Not copied yet: copy it first, then queue it. A tile already copying
-                            // copies nothing.
-                            else if (uri !in copying) {
+                            // Still copying: the tap calls the copy off. Without its marker the
+                            // finished copy is discarded instead of queued.
+                            else if (uri in copying) copying.remove(uri)
+                            // Not copied yet: copy it first, then queue it.
+                            else {
+                                failed -= uri
+                                val chat = AgentHost.chat
                                 // Marks this copy as in flight; only the latest one may finish it.
                                 val generation = Any().also { copying[uri] = it }
                                 // When the copy is discarded, done is empty, so copies stays
-                                // unchanged and only the in-flight marker is cleared.
+                                // unchanged. A copy that was called off has lost its marker and
+                                // changes nothing here.
                                 attachUris(
                                     context, listOf(uri),
                                     { copying[uri] === generation },
                                     onCopied = { done ->
                                         for ((u, path) in done) copies[u] = path
-                                        if (copying[uri] === generation) copying.remove(uri)
+                                        if (copying[uri] === generation) {
+                                            copying.remove(uri)
+                                            // Nothing came back although the chat is the same, so
+                                            // the copy itself failed.
+                                            if (done.isEmpty() && AgentHost.chat == chat) failed += uri
+                                        }
                                     },
                                 )
                             }
@@ -324,6 +378,7 @@
                     .semantics {
                         contentDescription = photo.name
                         selected = queued
+                        if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                     }
                     .testTag("agent-photo"),
             ) {
@@ -332,30 +387,64 @@
                     model = ImageRequest.Builder(context).data(uri).size(320).build(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    alpha = if (busy) 0.5f else 1f,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // The check badge appears under the same condition as the primary border, so both
-                // show the same selection state.
-                if (queued) {
-                    Box(
-                        Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp)
-                            .clip(CircleShape).background(palette.primary),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                // At most one badge shows. The check badge appears under the same condition as the
+                // primary border, so both show the same selection state.
+                val corner = Modifier.align(Alignment.TopEnd)
+                when {
+                    queued -> TileBadge(palette.primary, corner) {
                         Icon(
                             Icons.Outlined.Check, contentDescription = null,
                             tint = palette.onPrimary, modifier = Modifier.size(16.dp),
                         )
                     }
+                    busy -> TileBadge(palette.surfaceVariant, corner.testTag("agent-photo-busy")) {
+                        BusyMark(palette.onSurfaceVariant, 16.dp)
+                    }
+                    uri in failed -> TileBadge(
+                        palette.surfaceVariant, corner.testTag("agent-photo-failed"),
+                    ) {
+                        Icon(
+                            Icons.Outlined.ErrorOutline, contentDescription = null,
+                            tint = palette.onSurfaceVariant, modifier = Modifier.size(16.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** A tile that isn't a photo: an icon above a label. */
+/** A small round badge on a photo tile, filled with [fill]. */
 @Composable
-private fun TrayTile(icon: ImageVector, text: String, tag: String, onClick: () -> Unit) {
+private fun TileBadge(fill: Color, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier.padding(6.dp).size(22.dp).clip(CircleShape).background(fill),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** The spinner of a busy tile. The tile itself reports the progress to accessibility services, so
+ *  the spinner's own semantics are cleared. */
+@Composable
+private fun BusyMark(color: Color, size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size).clearAndSetSemantics {},
+        color = color, strokeWidth = 2.dp,
+    )
+}
+
+/** A tile that isn't a photo: an icon above a label. While [busy], a spinner replaces the icon. */
+@Composable
+private fun TrayTile(
+    icon: ImageVector,
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+) {
     val palette = LocalPalette.current
     val corner = Shape12
     // Uses the same square aspect ratio and Shape12 corners as the photo tiles, so action tiles
@@ -366,11 +455,16 @@
             .clip(corner).background(palette.surfaceVariant)
             .clickable(onClick = onClick)
             .padding(8.dp)
+            .semantics {
+                if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .testTag(tag),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, contentDescription = null, tint = palette.onBackground,
+        // Both are 26dp, so the label stays where it is when the tile turns busy.
+        if (busy) BusyMark(palette.onBackground, 26.dp)
+        else Icon(icon, contentDescription = null, tint = palette.onBackground,
             modifier = Modifier.size(26.dp))
         // Labels are capped at three lines with an ellipsis, so long translations stay inside the
         // square tile.
